The search screen tests check that text is sent once typing has paused, but they never pin down where the 700 ms pause actually ends. A search sent after 500 ms or 800 ms could still pass. Two other cases are untested: a pause that restarts when the text changes just short of the limit, and a pending search that is dropped when the field is emptied before the pause runs out. I want cases that time the delay to the millisecond, so that a change to the debounce is caught.

The tests here move the main-thread clock by hand and then count how many times the backend answered "/search.php". The type helper calls field.setText and then idles the main looper for a fixed 300 ms. That is enough for onlyTheLastTextWithin700msIsSent, which chains three 300 ms steps and then adds 400 ms. The other tests call setText and idle a flat 700 ms, then wait for a result.

Only onlyTheLastTextWithin700msIsSent bounds the delay from below. typedTextFindsPhrasesMarkedInTheRows and failedSearchEndsLoading idle 700 ms and then look for the result. A debouncer that fired after 100 ms would pass both, because the task it posted would run somewhere in that 700 ms. onlyTheLastTextWithin700msIsSent gives a weak lower bound. It asserts zero searches after three 300 ms steps, so the delay is more than 300 ms, but that is all. The upper bound is loose too: if the delay were longer than 700 ms, Host.await would probably just poll until it timed out. Nothing fails the moment the delay is 1 ms too long or too short.

The fix is to time one step just under the delay and one step exactly at it. For that, the helper that types text has to advance the clock by a chosen amount instead of a fixed 300 ms. I give type a second form that takes the number of milliseconds. The one-argument form keeps its name and behaviour and calls the new form with 300, so the existing onlyTheLast test does exactly what it does today. Its comment about 300 ms staying below the delay stays with the one-argument form, where it is still true.

I could have written shadowOf(Looper.getMainLooper()).idleFor(...) inline in each new case instead. The file already has a helper for "set text, then advance", and the new cases all begin that way with different amounts. A duration argument keeps the step readable, as in type("BE", 699). This is the one small option I add. Everything else is new cases that use it.

The first new case sits next to failedSearchEndsLoading. It types "BE" with a 699 ms advance and asserts that searches() is still 0. It then idles 1 ms more and waits until one search has gone out and the list holds one row. Robolectric's paused main looper runs a delayed message once the clock reaches its due time. The existing tests already rely on an idle of exactly 700 ms firing the send, so reaching 700 ms on the dot should fire it here too. At 699 ms it must not. With input "BE", the present tests only tell me that a search happens somewhere by 700 ms. The new case says that at 699 ms searches() is 0, and at 700 ms it becomes 1 with the single "I'll be back" row. "BE" matching one row is what typedTextFindsPhrasesMarkedInTheRows already asserts, so I reuse that data rather than guess at other matches.

The second case is about the restart. onlyTheLast shows that changes 300 ms apart collapse into one search. It does not show that the wait starts over when a change comes at the last possible moment. I type "be" and advance 699 ms, then type "bab" and advance another 699 ms. By then 1398 ms have passed since the first change and 699 since the second. A debouncer that measured from the first keystroke, or that did not cancel the earlier post, would have sent "be" at the 700 ms mark. So searches() must be 0 at that point. One more millisecond must then send exactly one search. I wait for the list to hold one row and for the "searchString" stat with "bab". I also check that no stat carries "be" as its id, the same way onlyTheLast checks for "b" and "ba". I use "bab" because that test already shows it yields one row.

The third case is the emptied field. noHitShowsNothingFoundAndAnEmptiedFieldAsksAgain clears the field only after the "zzz" search has completed, so it shows that an empty field sends nothing on its own. It does not show that emptying the field withdraws a search that is still waiting. My case types "zzz" with 699 ms, then types "" with 700 ms, and calls Host.idle so the screen settles, as the existing case does. It then asserts that searches() is 0. The prompt must be VISIBLE, and both nothing_is_find and the list must be GONE. Those are the same visibility checks the existing case makes after clearing, so I only claim what is already held to be the empty-field state. I do not assert anything about loading_bar here. The recorded loading values in the first test only show one true/false phase for one sent search. Nothing tells me whether loading is touched when the field is merely emptied.

For "zzz" the present tests show one search and the nothing-found text. Under the new case, with the field emptied 699 ms after typing, there must be no search at all and the prompt must show. If the pending "zzz" search survived the change to "", searches() would be 1 and the case would fail.

One timing question is how safe assertEquals(0, searches()) is when requests may leave on another thread. The file already asserts a zero count straight after idling in onlyTheLast, so this pattern is accepted here. Also, at the points where I assert zero, the debounced send has not come due on the main looper, so no request should have started. The assertions that follow a send use Host.await, as the existing ones do, because the answer arrives asynchronously.

The header comment lists what the class checks. I extend it to say that the delay is timed to the millisecond, that a late change restarts it, and that emptying the field drops a pending search. I also mention that the type helper can take the amount to advance. The comment on the one-argument helper keeps its meaning and stays next to the 300 ms it describes. I add a short comment for the new form saying what the millis argument is for.

Nothing existing is removed or loosened. Every current assertion stays as it is, and the existing tests call type exactly as before. The new cases add no imports, because they use only Duration, Looper, View, Host, ScreensTest and the assert methods that are already imported.

The new cases also depend on facts stated in the existing tests: "BE" and "bab" each yield one row, stats carry the search text under "searchString", and earlier texts would appear under "id". I build on those rather than on anything I would have to assume about the backend's phrase data.

@@ -4,7 +4,10 @@
  * nothing-found text, and an emptied field shows the prompt again without a request. setUp opens
  * the screen through the films screen's search menu item and keeps the field and the result list.
  * The type helper and the explicit looper idles move the main-thread clock by set amounts, so the
- * delay before sending can be timed exactly.
+ * delay before sending can be timed exactly: nothing is sent 699 ms after the last change and the
+ * search goes out at 700 ms, a change just short of the delay starts the wait over, and emptying
+ * the field while a search is pending drops that search. The type helper can be given the amount
+ * to advance so a case can stop just short of the delay.
  */
 package ru.dorvevik.filmsbestphrases.ui;
 
@@ -76,10 +79,16 @@
     }
 
     void type(String text) {
-        field.setText(text);
         // Advancing 300 ms stays below the delay the tests time against, so text set by one call
         // is replaced before it is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        type(text, 300);
+    }
+
+    void type(String text, long millis) {
+        field.setText(text);
+        // Advances the main-thread clock by millis after the change, so a case can stop just short
+        // of the delay or run right up to it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     int visibility(int id) {
@@ -136,6 +145,18 @@
     }
 
     @Test
+    public void searchIsSentExactlyAt700ms() throws Exception {
+        // 1 ms short of the delay nothing may have been sent yet.
+        type("BE", 699);
+        assertEquals(0, searches());
+        // The last millisecond brings the clock to 700 ms since the change, and the search goes out
+        // with the same single hit the marking test finds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(Host.await(() -> searches() == 1 && list.getAdapter().getItemCount() == 1));
+        assertEquals(1, searches());
+    }
+
+    @Test
     public void onlyTheLastTextWithin700msIsSent() throws Exception {
         type("b");
         type("ba");
@@ -149,6 +170,21 @@
         assertTrue(Host.await(() -> ScreensTest.stat("searchString", "bab")));
         // No stat carries "b" or "ba", so the earlier texts never reached the search at all.
         assertTrue(Host.backend.stats.stream().noneMatch(s -> "b".equals(s.get("id")) || "ba".equals(s.get("id"))));
+    }
+
+    @Test
+    public void aChangeJustBeforeTheDelayStartsTheWaitOver() throws Exception {
+        // "bab" replaces "be" 1 ms before "be" would be sent; by then 1398 ms have passed since the
+        // first change but only 699 ms since the last, so still nothing may have been sent.
+        type("be", 699);
+        type("bab", 699);
+        assertEquals(0, searches());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(Host.await(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals(1, searches());
+        assertTrue(Host.await(() -> ScreensTest.stat("searchString", "bab")));
+        // The replaced text never reached the search.
+        assertTrue(Host.backend.stats.stream().noneMatch(s -> "be".equals(s.get("id"))));
     }
 
     @Test
@@ -170,4 +206,18 @@
         // The count stays at the single "zzz" search, so an empty field sends no request.
         assertEquals(1, searches());
     }
+
+    @Test
+    public void emptyingTheFieldDropsThePendingSearch() throws Exception {
+        // "zzz" is still waiting 1 ms short of the delay when the field is emptied; the empty text
+        // then runs through the full delay and the screen settles.
+        type("zzz", 699);
+        type("", 700);
+        Host.idle();
+        // Neither the pending "zzz" nor the empty text was sent.
+        assertEquals(0, searches());
+        assertEquals(View.VISIBLE, visibility(R.id.enter_search_string));
+        assertEquals(View.GONE, visibility(R.id.nothing_is_find));
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
